The text entry screen throws away whatever the user has typed as soon as they go back. A long evaluation written by hand or by voice is lost to one stray tap on the back icon or the system back key, with no warning. When the text differs from what the screen opened with, going back should first ask whether to save it, leave without saving, or keep editing. Saving there should behave exactly like the commit button. If nothing has really changed, including when only surrounding spaces differ, back should still close at once without a result.

The screen has two ways out. The commit button hands the trimmed text back as the "content" result extra, and the back icon goes straight to finish(). That second branch never looks at the box, so it treats an untouched screen and a freshly written paragraph the same way. The class also says nothing about the system back key near its click handling, so that key most likely falls through to the platform default, which closes the activity too. For a screen whose only job is to collect text, silent loss on the easiest gesture is a real gap.

To ask only when it matters, I need to know what the text was when the screen opened. The obvious candidate is the "content" extra, but it is the wrong baseline. When the extra is missing, the box keeps whatever the layout defines, and when it is present the widget could in principle alter it, for example through a length filter. So I read the baseline back from etContent once initView has finished filling it. That covers both cases with one line and needs no special treatment of a null extra.

The comparison uses trimmed text on both sides. The commit path trims before it does anything else, so leading and trailing spaces never reach the calling screen. Asking about a difference that saving would erase would only be noise. Trimming the baseline as well matters, because an incoming value could itself carry outer spaces, and comparing it untrimmed against a trimmed current value would report a change the user never made.

Take a screen opened with "abc" where the user extends it to "abcd" and taps the back icon. At present finish() runs and "abcd" is gone. With the new check, "abcd" does not equal "abc", so the question appears and the screen stays up. Now take the same screen with two spaces typed after "abc". The current text trims to "abc", equals the baseline, and the icon calls finish() exactly as it does now.

I considered a text watcher that sets a dirty flag, but it answers a different question. Someone who types a character and deletes it again would be flagged as having unsaved work, and the initial setText could trip the flag too unless the watcher were attached afterwards. Comparing values when the user leaves is simpler and gives the right answer after an undo. I also rejected committing automatically on back. The calling screen gets no result from back today, and turning a cancel gesture into a silent save would change that meaning without the user having agreed to it.

The question gets three answers. Leaving without saving calls finish() with no result set, so the caller sees what it sees from back today. Continuing to edit needs no listener, since a dialog button with a null listener just dismisses the dialog. Saving calls commitContent rather than building its own result, so the trimming, the key and the rejection of blank input remain in a single place. Dismissing the dialog with the back key also returns the user to the text, which is the safe default.

An emptied box deserves some thought. If the screen opens with "abc" and the user clears it, the current text is "" and differs from the baseline, so the question appears. Choosing to save then goes through commitContent, which rejects empty text with its usual prompt and leaves the screen open. I could hide the save option in that state, but then the choices would shift depending on the text, and the existing rejection already explains the problem. The opposite case, a box that starts empty and receives only spaces, trims to the baseline and closes quietly.

Both ways back have to agree, so I override onBackPressed with the same check. When nothing has changed it delegates to super.onBackPressed(), and the icon keeps its direct finish(). I leave those two clean paths separate instead of routing the icon through onBackPressed, because the base class may do something of its own there and the icon has no reason to start inheriting it. The only behaviour that differs for an existing user is the question in the changed case.

For the dialog I use the platform AlertDialog and anonymous listeners, which need only two imports and assume nothing about the project's Java language level. The text is Chinese and inline, matching how the screen sets its title. The comment at the top of the file says back closes without a result, which stays true but leaves out the question, so it has to be extended. The caller, AddComprehensiveAppraisalCategoryContentFragment, starts this activity with an Intent and needs no change, because the incoming and returned "content" extras keep their meaning.

Tests should pin down the decision and its outcomes. An unchanged box, and one differing only in outer spaces, must finish from both the icon and the back key without a dialog. A changed box must stay open and ask. From the dialog, discarding must finish with no result, saving "abcd " must return "abcd", and saving a cleared box must keep the screen open. A launch without the extra should be covered too, since there the baseline comes from the layout. Recreation during editing is worth a manual check: the view state is probably restored after initView, which would keep the opening text as the baseline.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type or edit a text entry and returns it to the calling screen. initView fills the
  * box from the "content" extra when present. The commit button hands the trimmed text back as the
- * "content" result extra with RESULT_OK, while back closes without a result.
+ * "content" result extra with RESULT_OK. Back closes without a result, but first asks what to do
+ * when the text differs from the one the screen opened with.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
     TextView tvCommit;
     @BindView(R.id.et_content)
     VoiceEditText etContent;
+
+    // Trimmed text the screen opened with, used to tell whether leaving would lose anything.
+    private String originalContent;
+
     @Override
     public int getLayout() {
         return R.layout.activity_category_set_content;
@@ -47,6 +54,8 @@
         if(content!=null){
             etContent.setText(content);
         }
+        // Read back from the box, so that a missing extra counts the layout's own text as the start.
+        originalContent = etContent.getText().toString().trim();
 
     }
 
@@ -67,12 +76,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commitContent();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, because outer spaces are never handed back to the calling screen.
+     */
+    private boolean hasUnsavedContent() {
+        String currentContent = etContent.getText().toString().trim();
+        return !currentContent.equals(originalContent);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, so empty text is rejected here too.
+                        commitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void commitContent() {
